Playlist cards fail quietly today. When a group has fewer songs than its card has cover slots, the leftover slots just keep their layout content. A missing group fails with a bare index exception. The user also cannot tell why a card shows listen or pause. I want debug output that records, for each bound card, its position, group size, any shortfall in covers, and which button was chosen and why.

onBindViewHolder takes a position and fills the card from the song group at that index. Position 0 has four cover slots and positions 1 and 2 have three, and each slot is loaded only if the group is large enough. A short group leaves the remaining slots with whatever the layout already holds, and nothing records it. Positions above 2 fall through with no content. That includes the extra row that getItemCount adds, which has no group at all. If the data holds fewer than three groups, dataSource.get(pos) throws for a low position, and nothing beforehand says which card was being bound or how many groups existed. The listen/pause choice depends on CCPlayer's play mode and the activity's current source. When the wrong button shows, nothing tells you which half of that condition failed.

I add a static TAG and log through android.util.Log, which the platform provides. I import it because the file does not use it yet. I log once at the top of onBindViewHolder, not inside each of the ten Picasso blocks. One summary per bind is enough to explain empty slots, and it leaves the repetitive cover code alone. Picasso callbacks on each into() could report download failures, but they would touch every block and they address a different question. The log block checks pos < dataSource.size() before it calls get. So the diagnostics never throw on their own, even for the extra row. For positions 0 to 2 with no group, an error is logged just before the existing code throws. That failure stays as it is.

For the button choice I keep the original short-circuit. The play mode goes into a local, and showPause is computed as playMode && activity.getSource().getValue() == pos. So getSource() is still called only when the player is in play mode, as before. If getSource() can be null when nothing plays, evaluating it eagerly would add a crash. For the same reason the log line prints only the play mode and the chosen button, not the source value. The visibility branches and the click listeners stay the same.

Two examples show the difference. Take three groups where group 1 holds two songs. Binding position 1 today fills cover1 and cover2 with no trace. With the change it logs "Binding playlist card 1 with 2 song(s)" and then a warning that card 1 has 2 song(s) for 3 cover slots. Binding position 3 with three groups logs "Binding extra playlist row 3 with no group" at debug level and returns as before. With play mode on and the source at value 0, card 0 logs that it shows the pause button (play mode true). Card 1 logs the listen button (play mode true).

A test would bind positions 0 to 3 against groups of sizes 4, 2, 3. It would check that the views come out exactly as they do today, and that only card 1 produces the shortfall warning. A second case would bind with play mode off and a null source, to confirm getSource is never evaluated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * variables
      */
     private MainActivity activity;
+    /**
+     * tag used for the adapter's log output
+     */
+    private static final String TAG = "PlaylistsAdapter";
     /**
      * The outer index matches the card position. Each inner list holds the songs whose first
      * covers appear on that card.
@@ -94,6 +99,25 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, final int pos) {
 
+        // Record what this card is about to show, so empty cover slots and missing groups can be
+        // traced back to the data that was bound
+        if (pos < dataSource.size()) {
+            int groupSize = dataSource.get(pos).size();
+            Log.d(TAG, "Binding playlist card " + pos + " with " + groupSize + " song(s)");
+            if (pos <= 2) {
+                int coverSlots = (pos == 0) ? 4 : 3;
+                if (groupSize < coverSlots) {
+                    Log.w(TAG, "Playlist card " + pos + " has " + groupSize + " song(s) for "
+                            + coverSlots + " cover slots, the remaining slots keep their layout content");
+                }
+            }
+        } else if (pos <= 2) {
+            Log.e(TAG, "Playlist card " + pos + " has no group, only " + dataSource.size()
+                    + " group(s) are available");
+        } else {
+            Log.d(TAG, "Binding extra playlist row " + pos + " with no group");
+        }
+
         // Each case sets the card's strings and then fills as many cover slots as it handles: four
         // for position 0, three for positions 1 and 2. A size check guards each slot. For example,
         // a group of two songs fills only cover1 and cover2, and the remaining slots keep their
@@ -308,8 +332,13 @@
             }
         });
 
-        // Show the pause button only for the playlist currently being played
-        if (CCPlayer.getInstance().getPlayMode() && activity.getSource().getValue() == pos) {
+        // Show the pause button only for the playlist currently being played. The source is only
+        // read while the player is in play mode.
+        boolean playMode = CCPlayer.getInstance().getPlayMode();
+        boolean showPause = playMode && activity.getSource().getValue() == pos;
+        Log.d(TAG, "Playlist card " + pos + " shows the " + (showPause ? "pause" : "listen")
+                + " button (play mode " + playMode + ")");
+        if (showPause) {
             holder.pauseButton.setVisibility(View.VISIBLE);
             // The listen button is made INVISIBLE so it keeps its space. The pause button uses
             // GONE in the other branch so it takes no space when hidden.
